Every handled throwable passed to the crash plugin becomes its own job on the crash thread, and nothing caps how many can wait. A thread-pool task that fails in a loop can flood the queue with identical reports. Each one is built before the upload limiter turns it away. Memory also grows with the backlog. The plugin should cap how many handled reports wait at once and refuse one whose stack is already waiting. It should count what it turns away and let callers read both the current backlog and the number dropped.

Today logHandledThrowable does three things once init has run. It captures the calling thread, logs the message and posts a fresh Runnable to the crash Handler. That Runnable calls CrashProcessor.uploadCaughtException with the throwable and the tag "handled". There is no bound anywhere on that path. The Handler's message queue holds every Runnable until the crash HandlerThread gets to it, and each Runnable keeps the Throwable and the Thread alive while it waits.

The upload limits in this class are the daily maximum of ten per exception type and the one-hour minimum interval per stack. They are handed out through the ValueProvider and probably only take effect inside CrashProcessor on the crash thread, where the limiter is consulted with the stack hash. By then the throwable has already been queued, and probably a good part of the report has been built. So the limits protect the server, but not the process. ThreadPools routes every caught task failure here. A pool whose task fails in a tight loop therefore posts one Runnable per failure, and almost all of them end up rejected after doing the work.

I want to bound the work at the point of entry, in logHandledThrowable, before anything is posted. There are two independent rules. The first is a hard cap, MAX_PENDING_REPORTS, on how many handled throwables may be queued or in progress at once. I set it to 32, which is generous next to a daily limit of ten per type but small enough that the backlog cannot grow without end. The second rule refuses a throwable whose stack is already waiting. The limiter would probably refuse a second upload of that stack within the hour anyway, so queuing it gains nothing.

Both rules need one shared piece of state: the set of stack signatures currently pending. Its size is the backlog and its membership answers the duplicate question, so I do not need a separate counter that could drift from it. It is a plain HashSet, like extraInfoProviders, and every access is synchronized on the set itself. The checks and the add in logHandledThrowable happen inside one block, so two callers racing with the same stack cannot both get in. The release after the upload takes the same lock.

The signature is the throwable's class name followed by every stack frame. I considered using only the top frame. But one throw site reached from different callers is a different crash to whoever reads the reports, and the limiter probably keys on the whole stack as well. The message is left out on purpose, because messages often carry ids or counts that would defeat the deduplication. Causes are left out too, to keep the string cheap. Building the string walks the stack once on the caller's thread. That cost is small next to what used to be queued, but it is not zero, and I accept it.

The slot is released in a finally around the upload call. So a throwable counts as pending until its upload has finished, or thrown, on the crash thread, and an exception from CrashProcessor cannot leak a slot and shrink the cap for the rest of the process. I also check the boolean that Handler.post returns. If the looper is quitting, the Runnable never runs, so I release the slot right there, count the drop and log it. Otherwise that signature would stay blocked forever.

Drops are counted in an AtomicLong, since they can happen on any thread and nothing else needs to be consistent with the count. There is one counter for all three causes: backlog full, same stack already queued, and the crash thread refusing work. Each cause gets its own log line under the existing "Papm.Crash.Plugin" tag, so they can still be told apart in logs. Two public getters expose the pending count, read under the set's lock, and the dropped total. That lets a host or a test see whether reports are being shed. They only add to the class and change nothing a current caller relies on.

The early returns stay as they are. Null input is still dropped with its log line, and so is any call before init, whose message still reads "logAopThrowable". Those paths never touch the pending set. The message log for an accepted throwable and the tag passed to CrashProcessor are unchanged. So is the comment explaining why the calling thread is captured before posting. The capture itself stays.

Take a pool that fails the same task 100 times while the crash thread is still busy with the first report. Under the present lines that gives 100 Runnables on the queue, built one after another, with probably all but the first refused by the per-stack interval. Under the new lines the first is queued. The other 99 find its signature in the set, the drop counter goes to 99 and nothing more is posted. A failure after the first upload has finished is accepted again, and the limiter decides as it does today.

A burst of 40 throwables with 40 different stacks, arriving before any has been uploaded, gives 40 queued Runnables today. With the cap, the first 32 are accepted, the remaining 8 are dropped and counted, and the pending count reads 32 until the crash thread starts draining. Each finished upload frees one slot.

A few edge cases remain. A throwable with an empty stack, such as one that had its stack trace cleared, reduces to its class name. All such throwables of one class then collapse into one pending entry. I think that is acceptable, because the limiter could not tell them apart either. A throwable logged from the crash thread itself, from inside an upload, would be refused while its own stack is pending, which also guards against a report loop. AppCrashHandler posts its own uploadSaved work to the same Handler. That work is outside these counts and does not take a slot, so the cap is only about handled throwables.

Several comments have to follow the change. The class header gains a sentence on the cap, the duplicate rule and the counting. The javadoc of logHandledThrowable now lists the three new reasons to drop, so it no longer claims that every initialized, non-null call is posted. The new constant and fields get comments in the style of the existing ones. The only new import is AtomicLong, because the set and its lock cover the pending count.

A test should pin several things down. Posting one throwable still reaches CrashProcessor exactly once, which the existing job test, counting down after logHandledThrowable, keeps checking. Logging the same throwable twice before the crash thread runs leaves the pending count at 1 and the drop count at 1. Distinct stacks beyond the cap are dropped one for one. Once a posted Runnable behind a latch on the Handler has run, the pending count returns to zero and the same stack is accepted again. A throwable from CrashProcessor inside the upload still frees its slot.

@@ -2,7 +2,9 @@
  * Keeps one crash reporter per process that passes throwables the app caught itself to
  * CrashProcessor on a private HandlerThread, so building and uploading never run on the caller's
  * thread. init must run first: it creates that thread, its Handler and the ValueProvider of upload
- * limits, and until then logHandledThrowable drops its input. The static helpers read the process
+ * limits, and until then logHandledThrowable drops its input. At most MAX_PENDING_REPORTS
+ * throwables wait on that thread at once, and one whose stack is already waiting is not queued
+ * again; both kinds of drop are counted. The static helpers read the process
  * name, data directory and host from AppState, which AppState.init fills in.
  */
 package app.crash.plugin;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CrashPlugin {
 
@@ -35,6 +38,11 @@
      * every key.
      */
     private static final long MIN_UPLOAD_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * The most handled throwables that may be queued or uploading on the crash thread at once;
+     * later ones are dropped until the backlog drains.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
@@ -50,9 +58,20 @@
      */
     private volatile boolean initialized = false;
     private final Set<ExtraInfoProvider> extraInfoProviders;
+    /**
+     * Stack signatures of the handled throwables queued or uploading right now; its size is the
+     * backlog. Every access locks on the set.
+     */
+    private final Set<String> pendingSignatures;
+    /**
+     * Handled throwables dropped because the backlog was full, the same stack was already
+     * queued, or the crash thread refused the work.
+     */
+    private final AtomicLong droppedReports = new AtomicLong();
 
     private CrashPlugin() {
         extraInfoProviders = new HashSet<>();
+        pendingSignatures = new HashSet<>();
         AppState.getInstance().getHost();
     }
 
@@ -162,6 +181,23 @@
     }
 
     /**
+     * How many handled throwables are queued or being uploaded on the crash thread right now.
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingSignatures) {
+            return pendingSignatures.size();
+        }
+    }
+
+    /**
+     * How many handled throwables were dropped since the process started, for any of the reasons
+     * logHandledThrowable drops them after init.
+     */
+    public long getDroppedReportCount() {
+        return droppedReports.get();
+    }
+
+    /**
      * The providers whose extras go into a crash report; lock on the set to change it.
      */
     public Set<ExtraInfoProvider> getExtraInfoProviders() {
@@ -169,8 +205,10 @@
     }
 
     /**
-     * Drops null input and any call made before init, then logs the message and posts the upload
-     * to the crash thread, returning at once.
+     * Drops null input and any call made before init. Then drops, and counts, a throwable when
+     * MAX_PENDING_REPORTS reports are already waiting or one with the same stack is, or when the
+     * crash thread refuses the work. Otherwise logs the message and posts the upload to the crash
+     * thread, returning at once.
      */
     public void logHandledThrowable(final Throwable e) {
         if (e == null) {
@@ -183,16 +221,61 @@
             return;
         }
 
+        final String signature = signatureOf(e);
+        synchronized (pendingSignatures) {
+            if (pendingSignatures.contains(signature)) {
+                droppedReports.incrementAndGet();
+                LogFacade.info("Papm.Crash.Plugin", "logHandledThrowable, same stack already queued, drop.");
+                return;
+            }
+            if (pendingSignatures.size() >= MAX_PENDING_REPORTS) {
+                droppedReports.incrementAndGet();
+                LogFacade.info("Papm.Crash.Plugin", "logHandledThrowable, backlog full, drop.");
+                return;
+            }
+            pendingSignatures.add(signature);
+        }
+
         // Captured here because inside the Runnable currentThread would be the crash
         // HandlerThread, not the thread that caught the throwable.
         final Thread thread = Thread.currentThread();
         LogFacade.info("Papm.Crash.Plugin", "logHandledThrowable: " + e.getMessage());
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                CrashProcessor.uploadCaughtException(e, thread, "handled");
+                try {
+                    CrashProcessor.uploadCaughtException(e, thread, "handled");
+                } finally {
+                    releaseSignature(signature);
+                }
             }
         });
+        if (!posted) {
+            releaseSignature(signature);
+            droppedReports.incrementAndGet();
+            LogFacade.info("Papm.Crash.Plugin", "logHandledThrowable, crash thread not accepting work, drop.");
+        }
+    }
+
+    private void releaseSignature(String signature) {
+        synchronized (pendingSignatures) {
+            pendingSignatures.remove(signature);
+        }
+    }
+
+    /**
+     * The class name followed by every stack frame, so two throwables of one type thrown along
+     * the same path share it; the message and causes are left out.
+     */
+    private static String signatureOf(Throwable e) {
+        StringBuilder builder = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] stack = e.getStackTrace();
+        if (stack != null) {
+            for (StackTraceElement element : stack) {
+                builder.append('\n').append(element);
+            }
+        }
+        return builder.toString();
     }
 
 }
